After a successful recognition, callers only get a shape code. Several engine candidates share one code, so which of them actually matched is lost. Callers should also be able to ask for the number of the candidate the engine picked in the latest recognition, and get -1 if that attempt recognized nothing or none has run yet. Existing shape codes and return values must stay as they are.

recognizeHandwriting reads the engine's first candidate from result[0], turns it into a decimal string and matches that against fixed keys to set lastResult. The mapping loses information: keys "1" and "2" both give code 0, and the comment above the key says 12 and 13 both give 24. The number itself lives only in the local array and the local key, so it is gone once the method returns. The paired candidates are probably variants of the same shape, for example drawn in different directions, but that still has to be checked against the engine. A caller who cares about the difference has no way to recover it.

The simplest remedy is to remember the number next to the code. I keep it in a private field, lastCandidate, and offer a public getter, so other classes can read it but not change it. Giving each candidate its own shape code would also separate the pairs, but GestureRecognizer already reads lastResult after calling recognizeHandwriting, and its meaning must not shift. Returning the number from recognizeHandwriting is ruled out for the same reason: the boolean result is already used by that caller.

The main decision is what the getter says after a failed attempt. lastResult is left untouched when the engine returns zero or below, so it can describe an older gesture. I don't want that ambiguity in the new value, so I set lastCandidate to -1 before the engine is called and overwrite it only when the return is positive. If the engine call throws, the value is also -1 rather than a leftover. The constructor sets the same -1, so asking before any recognition gives the same answer. The comment on the return check has to mention this difference between the two fields.

Take result[0] = 2 with a positive return. Today the key is "2", lastResult becomes 0 and the method ends up with exactly what it would have for 1. With the new lines lastResult is still 0, but getLastCandidate() gives 2, and for 1 it gives 1. If the next call gets a return of 0 from the engine, lastResult stays at 0 as it does now, while getLastCandidate() gives -1. The key is now built from the stored int, which yields the same decimal text as the cast short did, so the matching is unaffected.

A test needs an engine stand-in that fills result[0] and chooses the return value. It should pin down that 1 and 2 share code 0 yet report different candidates, that a failed attempt after a success reports -1 while lastResult keeps its old value, and that a new instance reports -1. Callers work through one shared instance, so the number has to be read right after the recognition it belongs to, just as lastResult does; I add no locking for it.

@@ -26,6 +26,11 @@
      * the engine reports no result.
      */
     int lastResult;
+    /**
+     * Number of the engine candidate behind the latest recognition, before it is mapped to a shape
+     * code. Unlike lastResult it goes back to -1 whenever the engine reports no result.
+     */
+    private int lastCandidate;
 
     static {
         instanceLock = new Object();
@@ -34,6 +39,7 @@
     public HandwritingRecognizer() {
         super();
         this.ready = false;
+        this.lastCandidate = -1;
         this.lastResult = -1;
     }
 
@@ -61,19 +67,32 @@
         StrokeEncoder.encodeStrokes(data);
     }
 
+    /**
+     * Returns the number of the candidate the engine picked in the latest recognizeHandwriting
+     * call, or -1 if that call recognized nothing or none has been made yet. Candidates that share
+     * a shape code in lastResult can be told apart by this number. The instance is shared, so read
+     * it before the next recognition starts.
+     */
+    public final int getLastCandidate() {
+        return this.lastCandidate;
+    }
+
     public final boolean recognizeHandwriting() {
         boolean resultReady = false;
         // Holds 51 slots for the engine's output, but only result[0], the first candidate, is read
         // below.
         short[] result = new short[51];
-        // A return of zero or below means nothing was recognized: resultReady stays false and
-        // lastResult is left untouched.
+        // Forget the previous candidate first, so that a failed attempt cannot report it.
+        this.lastCandidate = -1;
+        // A return of zero or below means nothing was recognized: resultReady stays false,
+        // lastResult is left untouched and lastCandidate remains -1.
         if (this.recognizerEngine.HZCharacterRecognize(StrokeEncoder.strokeBuffer, result) > 0) {
             resultReady = true;
             // The candidate number is turned into a decimal string and matched against fixed keys.
             // Most keys come in pairs that share a code: for example, result[0] = 12 gives "12",
             // which maps to code 24, and 13 maps to the same code.
-            String key = new StringBuilder().append((int)result[0]).toString();
+            this.lastCandidate = result[0];
+            String key = new StringBuilder().append(this.lastCandidate).toString();
             if (key.equals("1") || key.equals("2")) {
                 this.lastResult = 0;
             }
